Every time the app's locale is reapplied, the whole list of language names is rebuilt, even when the locale has not changed. This happens when the resource configuration drifts and the current locale is reapplied. The rebuild reads the names array again and regenerates display names for unnamed codes. The result would be identical, so it is wasted work on a path that runs often. The list should be rebuilt only when the locale it was built for actually changes.

The expensive tail of `setCurLocal` is the unconditional `initLanguageList()`. Once the codes are loaded, that call re-reads `R.array.app_language_names` from resources and allocates a fresh `itemLanguageNames` array. For any code beyond the names array, it also builds a `Locale` and a display name. `updateAppLocale` is the caller that makes this hot. `MyApplication` calls it, and from its shape it is probably invoked on every configuration change. Whenever the configuration's language or country differs from `curLocale`, it calls `setCurLocal(curLocale)`, the same locale the names were already built for.

A concrete case: `curLocale` is en_US and the configuration has drifted to zh_CN. Today `updateAppLocale` restores en_US and then rebuilds the whole names list under en_US. That reproduces exactly the array that was built the last time en_US was applied. Under the new lines, the configuration is still restored the same way, but the rebuild is skipped because the names were built for en_US. If `setLanguage` later picks an index whose locale is de_DE, the locale differs and the list is rebuilt as before.

I track the locale the names were built for in a private field, `namesLocale`, and rebuild only when `itemLanguageNames` is null or the new locale is not equal to it. I considered skipping the whole `setCurLocal` body when nothing changed. I rejected that because the resource and system configuration updates are precisely what `updateAppLocale` needs to happen after a drift. The saving has to come only from the part whose output is provably the same. The names array depends on nothing but the resources under the applied locale, so an equal locale gives equal names.

The edge case is the two-step behaviour of `initLanguageList`. Its first call only loads the codes and leaves `itemLanguageNames` null. If `setCurLocal` were ever reached before the codes exist, that call would not produce names. So I record `namesLocale` only when `itemLanguageNames` is non-null after the call, and set it to null otherwise. The null check on `itemLanguageNames` also forces a rebuild in that state. `locale` cannot be null at the comparison: `Locale.setDefault` a few lines earlier would already have thrown. The existing comment about the list rebuild becomes inaccurate, so I rewrite it to say the rebuild happens only for a new locale and explain why the drift case skips it. The comment in `initLanguageList` about names being built on the call `setCurLocal` makes remains true for `initSetLanguage`, because the names are still null at that point.

Nothing a caller sees changes. `curLocale`, `languageIndex` and the saved parameter are handled as before. The arrays hold the same contents, although after a same-locale reapply the array object is now the previous one rather than a fresh copy. A test should run `initSetLanguage`, keep the `itemLanguageNames` reference, call `updateAppLocale` after forcing the configuration to another locale, and assert that the same array instance is still there and `curLocale` is unchanged. A second test should call `setLanguage` with a different index and assert that the names are rebuilt.

@@ -35,6 +35,10 @@
     public int languageIndex = -1;
     public Locale systemLocale;
     public Locale curLocale;
+    /**
+     * 语言名列表对应的语言，相同时无需重建
+     */
+    private Locale namesLocale;
     private Context mContext;
     public LanguageMgr(Context context){
         mContext = context;
@@ -173,10 +177,17 @@
         Locale.setDefault(config.locale);
         Resources.getSystem().updateConfiguration(config, null);
         // curLocale is the value updateAppLocale later compares against and restores; the list
-        // rebuild below reloads the names under the new configuration.
+        // rebuild below reloads the names under the new configuration, but only when they were
+        // never built or were built for another locale. updateAppLocale reapplies the same
+        // curLocale after a drift, and the names read back under it would be identical, so
+        // re-reading the name array and regenerating display names there is wasted work.
         curLocale = locale;
         // 要重新更新一下本地
-        initLanguageList();
+        if (itemLanguageNames == null || !locale.equals(namesLocale)){
+            initLanguageList();
+            // The first call may only load the codes; remember the locale only once names exist.
+            namesLocale = itemLanguageNames != null ? locale : null;
+        }
     }
 
     /**
